When a user changes the search before the previous answer is in, the screen can end up showing results for the old search: whichever response arrives last wins, for article searches and for the searchEightHuaLists lookup alike. A failed request is only logged, so a screen waiting for a page never learns it is not coming. Only answers to the search the user asked for last should reach the screen, while several pages of one search must all still arrive. Screens also need to observe a failure of the current search, including which article page or which id failed.

Both searchArticleLists overloads start a request on the IO scheduler, come back to the main thread and set onceArticleLists with whatever arrives. Nothing in the success callback asks whether the user still wants that answer. The comment on the narrower overload says it outright: it shares the LiveData with the other one, and whichever response arrives last is shown. That describes a race, and the user loses it whenever the older request is the slower one.

Take a search for "pump", page 1, followed at once by "valve", page 1. If the "valve" response lands first and the "pump" response second, onceArticleLists holds the "valve" list and then the "pump" list, so the screen finishes on "pump" under a "valve" query. With the new code the second call makes "valve" the current search, the late "pump" list fails the check in showArticlePage, and onceArticleLists stays on "valve".

searchEightHuaLists has the same shape. It takes an id, and its callback sets eightHuaLists without comparing that id to anything. EightHuaSearchActivity calls it with the id of a classification, so moving quickly from id 4 to id 9 can leave the groups of 4 on display. Remembering the last id asked for and comparing it in the callback is enough here, because the call has no page and two answers for the same id answer the same question.

Failures are the other half of the same gap. The error callbacks of these searches write the message to the log and do nothing else, so an observer cannot tell a slow page from one that is never coming. Once answers are tied to a search, a failure can be tied to it too, and it belongs in the same piece of work: a failure from an abandoned search would be just as misleading as its results. The log line stays for every failure, stale or not.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next search starts. I decide against it for two reasons. In RxJava 2 an error raised by a source after disposal can end up in the global error handler, which by default brings an Android app down, and whether that can happen depends on how ApiClient builds its calls, which I would have to check. Comparing in the callback lets the old request finish quietly, at the cost of some wasted traffic. The second reason is paging.

A rule of "the newest call wins" would be wrong for articles. SearchResultActivity passes viewModel.page with the keyword, so page 2 may well be requested while page 1 is still on its way, and today both lists are delivered. If page 2 displaced page 1, a screen that builds up a list would probably miss a page. So what identifies a search is the keyword together with cate_id and group_id, and the page is left out. Pages 1 and 2 of "pump" share one search and both are still delivered, in whatever order they arrive, just as they are now.

There is a subtler case: "pump" page 3 is pending, the user switches to "valve" and then back to "pump" page 1. Comparing only by value would let the old page 3 through, since the keyword matches again. startArticleSearch therefore reuses the current ArticleSearch object while the parameters are equal and takes a fresh one when they differ, and the callbacks compare by identity. The second "pump" is a new object, so the stale page 3 is dropped. The unfiltered overload passes null for both ids, which keeps it distinct from a narrowed search on the same keyword, even one with ids of 0.

For reporting, articlePageFailure carries the page number and the error message, because a list screen needs the page to retry or to wind its counter back. eightHuaFailedId carries just the id. Both go back to null when a later call of their kind starts, so an old failure does not linger beside a new request. As LiveData keeps its last value, a recreated screen sees an unresolved failure again, which seems right for a page that is still missing. On failure the result lists are left alone; clearing them would throw away content the user may still be reading.

Resetting those fields uses setValue inside the search functions themselves, so they now have to be called on the main thread. The callers I know of are activities, and they probably call from there already, but it is a new condition. The signatures do not change, and the failure fields are additional, so existing callers compile as they are and simply gain something they can observe.

The comments have to move with the behaviour. The header says a failed request gives observers no update, and the narrower overload's comment describes last-arrival-wins; both would be false. The header should also make clear that a failed searchLikeLists request is still only logged, since it takes no parameters that could be replaced.

Tests should control the order in which responses complete. They should pin that a late answer and a late failure from "pump" change nothing once "valve" has started, that two pages of one search both reach onceArticleLists, and that going from "pump" to "valve" and back still rejects the first "pump" answer. A failure of page 2 in the current search should give an articlePageFailure with page 2, which the next article request sets back to null. For the id lookup, a late answer for 4 after asking for 9 must leave eightHuaLists untouched, and a failure for 9 must put 9 into eightHuaFailedId.

@@ -1,9 +1,11 @@
 /*
  * Runs the search screen's requests and hands results to the UI through LiveData fields that
  * observers watch. Each request is an Rx call that runs on the IO scheduler and delivers its
- * result on the main thread, where the matching LiveData is set. If a request fails, only the
- * message is logged, so observers get no update. Article categories are read from the cached JSON
- * in preferences instead of over the network.
+ * result on the main thread, where the matching LiveData is set. Answers to an article or
+ * searchEightHuaLists search that has since been replaced by another are dropped, and a failure of
+ * the current one is reported through its own LiveData. A failed searchLikeLists request is only
+ * logged. Article categories are read from the cached JSON in preferences instead of over the
+ * network.
  */
 package com.caldedex.zhongqi.intelligentplatform.ui.search
 
@@ -32,6 +34,22 @@
     var eightHuaLists = MutableLiveData<List<Api.EightHuaSearchItemData>?>()
     var page = 0
     var loadingState = 0
+    /**
+     * The page of the current article search that failed. Null again once an article request starts.
+     */
+    var articlePageFailure = MutableLiveData<ArticlePageFailure?>()
+    /**
+     * The id whose searchEightHuaLists call failed. Null again once a later call starts.
+     */
+    var eightHuaFailedId = MutableLiveData<Long?>()
+    // What was asked for last. Answers to anything else are dropped.
+    private var currentArticleSearch:ArticleSearch? = null
+    private var currentEightHuaId:Long? = null
+
+    data class ArticlePageFailure(val page:Int, val message:String?)
+
+    // The page is left out on purpose, so that all pages of one search belong together.
+    private data class ArticleSearch(val keyword:String, val cateId:Long?, val groupId:Long?)
 
     // Restores the cached article classifications from preferences
     fun initChannelData() {
@@ -56,6 +74,8 @@
     }
 
     fun searchEightHuaLists(id:Long){
+        currentEightHuaId = id
+        eightHuaFailedId.value = null
         ApiClient.searchEightHuaLists(id).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -68,35 +88,65 @@
                     }
                 }
                 // Set even when every group was empty, so observers can clear their display.
-                eightHuaLists.value = list
+                if(id == currentEightHuaId){
+                    eightHuaLists.value = list
+                }
             },{
                 Log.e("aaa", it.message.toString())
+                if(id == currentEightHuaId){
+                    eightHuaFailedId.value = id
+                }
             })
     }
 
     /**
      * Each call replaces onceArticleLists with a single page of results rather than adding to the
-     * earlier ones.
+     * earlier ones. Pages still on their way are dropped once a different search starts.
      */
     fun searchArticleLists(page:Int,keyword:String){
+        val search = startArticleSearch(keyword, null, null)
         ApiClient.searchArticleLists(page, keyword).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({onceArticleLists.value = it.toMutableList()},{
-                Log.e("aaa", it.message.toString())
+            .subscribe({showArticlePage(search, it.toMutableList())},{
+                reportArticleFailure(search, page, it)
             })
     }
 
     /**
      * Narrows the keyword search by cate_id and group_id. It writes to the same LiveData as the
-     * other overload, so whichever response arrives last is the one shown.
+     * other overload, and a call to either one replaces a different search started by the other.
      */
     fun searchArticleLists(page:Int, cate_id:Long, group_id:Long,keyword:String){
+        val search = startArticleSearch(keyword, cate_id, group_id)
         ApiClient.searchArticleLists(page, cate_id, group_id, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({onceArticleLists.value = it.toMutableList()},{
-                Log.e("aaa", it.message.toString())
+            .subscribe({showArticlePage(search, it.toMutableList())},{
+                reportArticleFailure(search, page, it)
             })
+    }
+
+    // Another page of the same search keeps the current object. Anything else gets a new one, so
+    // going back to an earlier search does not let its old answers through.
+    private fun startArticleSearch(keyword:String, cateId:Long?, groupId:Long?):ArticleSearch {
+        val asked = ArticleSearch(keyword, cateId, groupId)
+        val search = currentArticleSearch.takeIf { it == asked } ?: asked
+        currentArticleSearch = search
+        articlePageFailure.value = null
+        return search
+    }
+
+    private fun showArticlePage(search:ArticleSearch, list:List<ArticleListItemInfo?>) {
+        if(search === currentArticleSearch){
+            onceArticleLists.value = list
+        }
+    }
+
+    private fun reportArticleFailure(search:ArticleSearch, page:Int, error:Throwable) {
+        Log.e("aaa", error.message.toString())
+        if(search === currentArticleSearch){
+            articlePageFailure.value = ArticlePageFailure(page, error.message)
+        }
     }
 
 
